The node renderer always spreads the entire texture over each face of its box, whatever the face's shape. With the default bounds the sides are 0.4 wide and 0.5 tall, so the texture is squashed on the sides and shown at a different scale on top. Subclasses with their own bounds distort it further. Subclasses should be able to choose block-style mapping instead, where each face shows only the part of the texture it would cover on a full block. That keeps the texture's proportions and lines it up with ordinary blocks. The node's current look must stay exactly as it is.

At present the render method binds the texture, works out the box corners x0..z1 from the block position and the stored bounds, and emits four vertices for each of the six faces. Every face gets the same texture coordinates, running from 0 to 1 in both directions. The whole texture is stretched over the face whatever size the face has. The class comment says so plainly, and that is the cause of the distortion. Texture space is square, but the faces are not square and not all the same size.

Take the default node with bounds 0.3, 0.3, 0.3 to 0.7, 0.8, 0.7. The south face is 0.4 wide and 0.5 tall. Today it shows u 0..1 and v 0..1, so texels are stretched 1.25 times more vertically than horizontally. The top face is 0.4 by 0.4 and shows the same full texture, at a different scale from the sides. The renderer is meant to be reused, since RenderAspectCollector extends it and probably passes its own bounds through the protected constructor. Any flatter or taller box will look worse.

The usual fix in block rendering is to derive texture coordinates from where the face sits in the block. I want that as an option, not as a replacement. The existing node artwork was probably painted to be seen whole on each face, and the task says its look must not change. So I keep the current behaviour as the default, both for the no-argument constructor used by the client proxy and for the existing seven-argument protected constructor. That constructor now delegates, with fitting turned on, to a new protected constructor that takes an extra boolean. Subclasses that want block-style mapping pass false. The seven-argument signature stays, so RenderAspectCollector keeps compiling and rendering as it does now.

I thought about taking four UV numbers per face from subclasses, or a UV rectangle per face. That is more general, but it pushes six rectangles onto every caller, and the one useful alternative to "whole texture" is "where the face lies on a block". A single flag covers that. It also keeps the coordinates tied to the bounds the class already stores.

To keep the render method readable, I move the four vertex calls of a face into a private helper. It takes the corners in the existing order: lower left, lower right, upper right, upper left, counter-clockwise from outside. It also takes uLeft, uRight, vTop and vBottom. The caller always passes block-relative coordinates. When fitTexture is set, the helper overrides them with 0, 1, 0, 1. That reproduces today's output vertex for vertex: lower left (0,1), lower right (1,1), upper right (1,0), upper left (0,0). So the default really is unchanged, and the comment about winding and upright textures stays true.

The block-relative values follow from the corner order already in place. On the top face u runs with x, so minX to maxX, and v runs with z, minZ at the far edge and maxZ at the near one. On the bottom, x1 is the lower left corner, so u runs from 1 - maxX to 1 - minX. On the side faces v comes from height, flipped because v grows downward: vTop is 1 - maxY and vBottom is 1 - minY. South and west use minX..maxX and minZ..maxZ. North and east run backwards along their axis, so they use 1 - maxX..1 - minX and 1 - maxZ..1 - minZ. Every face then shows the texture at the same scale.

With fitting off, the default bounds give the south face u 0.3..0.7 and v 0.2..0.7. That is a 0.4 by 0.5 region on a 0.4 by 0.5 face, so there is no distortion. The top face gets u 0.3..0.7 and v 0.3..0.7, at the same scale as the sides. With fitting on, both faces get 0..1 as before.

Bounds that reach outside the unit block would give coordinates below 0 or above 1. The result then depends on the texture's wrap mode, which is probably repeat. That matches how an oversized block would sample its texture, so I leave it alone rather than clamp. Fitting ignores the bounds entirely, as it does today.

A test, or a check in game, should confirm three things. The default node looks identical. The east and north faces with fitting off are not mirrored relative to west and south. A non-square subclass box keeps square texels.

@@ -8,22 +8,33 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Draws a textured box, by default the node's bounds from BlockNode, with the whole texture on
- * each of its six faces.
+ * Draws a textured box, by default the node's bounds from BlockNode. Each of its six faces shows
+ * either the whole texture or, like an ordinary block, the part of the texture that lies under it.
  */
 public class RenderNode extends TileEntitySpecialRenderer{
 
 	private final ResourceLocation texture;
 	private final double minX, minY, minZ, maxX, maxY, maxZ;
+	private final boolean fitTexture;
 
 	public RenderNode() {
 		this(new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.node), 0.3, 0.3, 0.3, 0.7, 0.8, 0.7);
 	}
 
 	/**
-	 * The bounds are in block units, measured from the block's lower corner.
+	 * The bounds are in block units, measured from the block's lower corner. Every face shows the
+	 * whole texture.
 	 */
 	protected RenderNode(ResourceLocation texture, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		this(texture, minX, minY, minZ, maxX, maxY, maxZ, true);
+	}
+
+	/**
+	 * The bounds are in block units, measured from the block's lower corner. If fitTexture is
+	 * false, each face shows only the part of the texture it would cover on a full block, so the
+	 * texture keeps its proportions however the box is shaped.
+	 */
+	protected RenderNode(ResourceLocation texture, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, boolean fitTexture) {
 		this.texture = texture;
 		this.minX = minX;
 		this.minY = minY;
@@ -31,6 +42,7 @@
 		this.maxX = maxX;
 		this.maxY = maxY;
 		this.maxZ = maxZ;
+		this.fitTexture = fitTexture;
 	}
 
 	@Override
@@ -46,36 +58,39 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
 		// Bottom
-		tessellator.func_78374_a(x1, y0, z1, 0, 1);
-		tessellator.func_78374_a(x0, y0, z1, 1, 1);
-		tessellator.func_78374_a(x0, y0, z0, 1, 0);
-		tessellator.func_78374_a(x1, y0, z0, 0, 0);
+		face(tessellator, x1, y0, z1, x0, y0, z1, x0, y0, z0, x1, y0, z0, 1 - maxX, 1 - minX, minZ, maxZ);
 		// Top
-		tessellator.func_78374_a(x0, y1, z1, 0, 1);
-		tessellator.func_78374_a(x1, y1, z1, 1, 1);
-		tessellator.func_78374_a(x1, y1, z0, 1, 0);
-		tessellator.func_78374_a(x0, y1, z0, 0, 0);
+		face(tessellator, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, minX, maxX, minZ, maxZ);
 		// North
-		tessellator.func_78374_a(x1, y0, z0, 0, 1);
-		tessellator.func_78374_a(x0, y0, z0, 1, 1);
-		tessellator.func_78374_a(x0, y1, z0, 1, 0);
-		tessellator.func_78374_a(x1, y1, z0, 0, 0);
+		face(tessellator, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 1 - maxX, 1 - minX, 1 - maxY, 1 - minY);
 		// South
-		tessellator.func_78374_a(x0, y0, z1, 0, 1);
-		tessellator.func_78374_a(x1, y0, z1, 1, 1);
-		tessellator.func_78374_a(x1, y1, z1, 1, 0);
-		tessellator.func_78374_a(x0, y1, z1, 0, 0);
+		face(tessellator, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, minX, maxX, 1 - maxY, 1 - minY);
 		// West
-		tessellator.func_78374_a(x0, y0, z0, 0, 1);
-		tessellator.func_78374_a(x0, y0, z1, 1, 1);
-		tessellator.func_78374_a(x0, y1, z1, 1, 0);
-		tessellator.func_78374_a(x0, y1, z0, 0, 0);
+		face(tessellator, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, minZ, maxZ, 1 - maxY, 1 - minY);
 		// East
-		tessellator.func_78374_a(x1, y0, z1, 0, 1);
-		tessellator.func_78374_a(x1, y0, z0, 1, 1);
-		tessellator.func_78374_a(x1, y1, z0, 1, 0);
-		tessellator.func_78374_a(x1, y1, z1, 0, 0);
+		face(tessellator, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1 - maxZ, 1 - minZ, 1 - maxY, 1 - minY);
 		tessellator.func_78381_a();
 	}
 
+	/**
+	 * Draws one face from its lower left corner a, counter-clockwise through b, c and d. The texture
+	 * coordinates are where the face lies on a full block; they give way to the whole texture when
+	 * fitTexture is set.
+	 */
+	private void face(Tessellator tessellator, double ax, double ay, double az, double bx, double by, double bz,
+			double cx, double cy, double cz, double dx, double dy, double dz,
+			double uLeft, double uRight, double vTop, double vBottom)
+	{
+		if (fitTexture) {
+			uLeft = 0;
+			uRight = 1;
+			vTop = 0;
+			vBottom = 1;
+		}
+		tessellator.func_78374_a(ax, ay, az, uLeft, vBottom);
+		tessellator.func_78374_a(bx, by, bz, uRight, vBottom);
+		tessellator.func_78374_a(cx, cy, cz, uRight, vTop);
+		tessellator.func_78374_a(dx, dy, dz, uLeft, vTop);
+	}
+
 }
